The orders strip shows cards side by side, but nothing tells the user how many there are. On a phone only one card and a sliver of the next fit, so orders further along are easy to miss. When there are several orders, each card should show its position and the total count, such as 2/5. A lone order should look as it does now.

Each card is 280dp wide, the strip starts with 16dp of padding, and cards sit 8dp apart. On a screen 360dp wide, the starting padding, the first card and the gap after it use 304dp, which leaves 56dp for the second card. The user sees that something follows, but two orders and five orders look the same until they scroll. The text on the card itself shows only the order number, the status and the sum, and the order number says nothing about the place in the strip. The cause is that the item lambda receives just the order, so the card has no position to show.

I get the position from itemsIndexed, which belongs to the same lazy list library as items and walks the list in the same order. Looking the order up with indexOf would search the list for every card and would give the wrong place if two entries were equal. A row of dots under the strip is another option, but it would have to follow the scroll position, and the last card can never become the first visible one on a wide screen. A counter on the card needs no scroll state. It also needs no new parameter, so the signature of OrdersView stays the same.

The counter goes on the same line as the order number, in the small textHint style that the status already uses. Digits and a slash need no translated string. The order number takes the weighted share of the line, so the counter is measured first and a long number wraps instead of squeezing it. The counter has 8dp of padding on both sides, which separates it from the number on its left and from whatever follows the text column on its right.

With five orders, the second card today shows its number, status and sum, and nothing about its place. With the new code index is 1 and orders.size is 5, so the card also shows 2/5, and the last card shows 5/5. With a single order the check orders.size > 1 is false, so no counter appears and the number has the whole line to itself, as before. An empty list still produces no cards. When an order leaves the list, the caller passes a shorter one, and both the positions and the total follow from it.

The comment above the function lists what a card shows, so it has to mention the position as well. A Compose UI test should pin down three cases: one order gives no text 1/1, two orders give 1/2 and 2/2 in list order, and going from two orders to one removes the counter. It should also check that tapping the second card still hands back the second order. A very long order number deserves a look on a narrow device, because it now shares its line with the counter.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +31,10 @@
 import club.dalvevan.happy_grill.ui.components.button.CircleIconButtonView
 import club.dalvevan.happy_grill.utils.ViewFormatHelper
 
-/** The user's orders in progress: number, state and sum; a tap opens one, the phone calls its establishment. */
+/**
+ * The user's orders in progress: number, state and sum; a tap opens one, the phone calls its establishment.
+ * When there are several, each card also shows its position in the strip, such as 2/5.
+ */
 @Composable
 fun OrdersView(
     orders: List<OrderDelivery>,
@@ -42,7 +45,7 @@
     // The 16dp content padding insets the first and last cards from the screen edges while still
     // letting cards scroll under them; cards sit 8dp apart.
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(orders) { order ->
+        itemsIndexed(orders) { index, order ->
             Row(
                 Modifier
                     .width(280.dp)
@@ -58,7 +61,24 @@
                 Column(Modifier.weight(1f)) {
                     // The order id fills the placeholder of the numbered-order string, which is
                     // shared with the order history screens.
-                    Text(stringResource(R.string.orders_history_number, order.id), fontSize = 16.sp, color = colorResource(R.color.text))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(R.string.orders_history_number, order.id),
+                            Modifier.weight(1f),
+                            fontSize = 16.sp,
+                            color = colorResource(R.color.text)
+                        )
+                        // Most cards are off screen when there are several orders, so each one
+                        // tells its place and the total. A lone order needs no counter.
+                        if (orders.size > 1) {
+                            Text(
+                                "${index + 1}/${orders.size}",
+                                Modifier.padding(horizontal = 8.dp),
+                                fontSize = 12.sp,
+                                color = colorResource(R.color.textHint)
+                            )
+                        }
+                    }
                     Text(order.status, fontSize = 12.sp, color = colorResource(R.color.textHint))
                     Text(viewFormatHelper.formatPrice(order.total), fontSize = 14.sp, color = colorResource(R.color.accent))
                 }
